The MoPub banner adapter only requests a Verve ad when the slot's ad_width and ad_height exactly match one of the three supported sizes. A slot that is slightly larger, such as a taller banner placement, gets no request at all. Publishers want an opt-in server extra that serves the largest supported size fitting inside the slot, while exact matching stays the default.

Today loadBanner parses width and height from the lowercased server extras. It then walks an if/else chain comparing both values against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE. validatedAdSize stays null unless one size matches on both dimensions. In that case the adapter only logs that the size is unsupported and never calls requestAd. A slot that is a few pixels taller or wider than a Verve size can therefore never show a Verve ad, even though a smaller creative would display fine inside it.

I want an optional server extra, ad_size_fit. It is lowercase so it works with the map from makeServerExtrasKeysLowercase. When it is "true", the adapter falls back to the largest supported size whose width and height are both no greater than the slot's. I read it with Boolean.parseBoolean. A missing key returns null, which parses as false, and any value other than a case-insensitive "true" also counts as false. So every configuration that exists today keeps exact-only matching.

I move the matching into a helper, resolveAdSize(width, height, fitInsideSlot), rather than adding more else-if branches. The supported sizes go in one array. The exact pass checks them in the same order as the old chain, BANNER, TABLET_BANNER, then MEDIUM_RECTANGLE, so the first exact match wins as before. The fit pass runs only when no exact match exists and fitting is enabled. "Largest" means largest area, width times height, which is a natural tie-breaker among sizes that all fit. I considered letting the fallback pick the first size that fits in array order. That would make the result depend on declaration order instead of the slot, so I reject it.

Two examples. Take a slot whose width equals BANNER's and whose height is larger than BANNER's but smaller than the other two sizes' heights. Today that slot logs "does not support banner ad requests" and sends no request. With ad_size_fit set to "true", it resolves to BANNER and requests an ad. Now take a slot exactly matching MEDIUM_RECTANGLE. It resolves to MEDIUM_RECTANGLE with or without the flag, exactly as now. A slot smaller than every supported size still resolves to null and takes the same logging path as before. Validation is untouched: missing or non-integer width or height still fails in validateServerExtras before any of this runs.

Two comments now describe exact-only behaviour and must be updated: the one above validatedAdSize and the one in the else branch about a BANNER-width slot with a different height. Tests should cover the following. Exact matches resolve identically with the flag absent and present. A taller BANNER-width slot resolves to null without the flag and to BANNER with it. When several sizes fit, the one with the largest area is chosen. The existing test that calls loadBanner with an empty local map and a server map keeps working, because it never sets the new key.

@@ -36,6 +36,11 @@
      * lowercase.
      */
     private static final String AD_HEIGHT_KEY   = "ad_height";
+    /**
+     * Optional server extra. When "true", a slot with no exact size match gets the largest
+     * supported size that fits inside it.
+     */
+    private static final String AD_SIZE_FIT_KEY = "ad_size_fit";
     private static final String TAG             = "VWMoPubCustomEventBanner_Android";
 
     /*****************************************************************************************
@@ -98,21 +103,11 @@
         // Both values already parsed cleanly in validateServerExtras, so neither parseInt can
         // throw here.
         int height              = Integer.parseInt(formattedServerExtras.get(AD_HEIGHT_KEY));
-        // Stays null unless width and height both match one of the three sizes exactly.
-        AdSize validatedAdSize  = null;
-
-        if (width == AdSize.BANNER.getWidth() &&
-            height == AdSize.BANNER.getHeight()){
-            validatedAdSize = AdSize.BANNER;
-        }
-        else if (width == AdSize.TABLET_BANNER.getWidth() &&
-                height == AdSize.TABLET_BANNER.getHeight()){
-            validatedAdSize = AdSize.TABLET_BANNER;
-        }
-        else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() &&
-                 height == AdSize.MEDIUM_RECTANGLE.getHeight()){
-            validatedAdSize = AdSize.MEDIUM_RECTANGLE;
-        }
+        //Opt-in: allow the largest supported size that fits inside the slot when nothing matches exactly
+        boolean fitInsideSlot   = Boolean.parseBoolean(formattedServerExtras.get(AD_SIZE_FIT_KEY));
+        // Stays null unless width and height both match one of the three sizes exactly or, with
+        // fitting on, one of them fits inside the slot.
+        AdSize validatedAdSize  = resolveAdSize(width, height, fitInsideSlot);
 
         //Store mopub event listener
         eventListener = customEventBannerListener;
@@ -129,7 +124,7 @@
                                  "for the following size: " + width + "x" + height);
         else {
 
-            // Only a matched size is requested. For example, a width equal to BANNER's with a
+            // Only a resolved size is requested. Without fitting, a width equal to BANNER's with a
             // different height gets no request, only a log line.
             adView.setAdSize(validatedAdSize);
 
@@ -137,6 +132,34 @@
             adView.requestAd(extras.createAdRequest());
 
         }
+    }
+
+    /**
+     * Helper method to pick the Verve ad size for the requested slot. An exact match always wins.
+     * When fitting is allowed, the largest supported size that fits inside the slot is used instead.
+     */
+    private AdSize resolveAdSize(int width, int height, boolean fitInsideSlot){
+
+        AdSize[] supportedSizes = { AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE };
+
+        for (AdSize size : supportedSizes) {
+            if (width == size.getWidth() && height == size.getHeight())
+                return size;
+        }
+
+        if (!fitInsideSlot)
+            return null;
+
+        AdSize bestFit = null;
+        for (AdSize size : supportedSizes) {
+            if (size.getWidth() <= width && size.getHeight() <= height &&
+                (bestFit == null ||
+                 size.getWidth() * size.getHeight() > bestFit.getWidth() * bestFit.getHeight())) {
+                bestFit = size;
+            }
+        }
+
+        return bestFit;
     }
 
     /**
